Each school carries a test and a production backend URL from the push server. The model stores both but offers no way to read them, so nothing in the app can reach a school's own backend.

The school model should expose both raw URLs. It should also answer two questions for a chosen environment: whether a backend URL exists for it, and what that URL is in a form ready for a path to be appended. When an environment is not configured, the answer must be clearly "none", and the app must never quietly fall back to the other environment.

Today the class keeps `urlTest` and `urlProd` as plain Realm fields. The constructor that takes a `NetworkApp` fills them from `getUrlTest()` and `getUrlProd()`, and `toString` prints them. No getter exists for either one. Every other field that callers care about has an accessor: `getType`, the colours, `getInformationPageMode`, the image paths. The two backend URLs are the one piece of per-school configuration that the rest of the program cannot read back, even though they were fetched and persisted for exactly that purpose.

The obvious first step is two plain getters that return the stored values unchanged. These stay raw on purpose. Anything that wants to show or compare exactly what the push server sent should get exactly that, just as `getColorPrimary` hands back the unparsed string.

Raw values are awkward for the real use, which is building request URLs. The image paths show the convention the program follows: `NetworkManager` builds image URLs by plain string concatenation, `getImageUrl()` plus a relative path. That only works if the base ends with a slash. Nothing guarantees the server sends one, or sends the value without surrounding whitespace. If each caller has to trim, check for emptiness and add the slash, the program ends up with the same few lines in several places, and sooner or later one of them is wrong. The model knows which field belongs to which environment, so it is the right place to make that choice once.

I will add a `getUrl(boolean useTest)` that picks `urlTest` or `urlProd`, trims it and makes sure it ends with `/`. It returns null when the selected value is null or blank. Beside it, `hasUrl(boolean useTest)` answers whether that environment is configured at all, so a school list or settings screen can ask without building a string. Both rely on a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. A blank string from the server almost certainly means "not configured" rather than "a host named nothing".

One tempting option, which the paired fields almost invite, is to fall back to the other environment when the requested one is missing. I am deliberately not doing that. Falling back from test to production would send test traffic, and possibly test credentials, to a school's live system. Falling back from production to test would quietly hand real users a test backend. Returning null makes the caller decide, and `hasUrl` gives them a cheap way to decide up front. The javadoc on `getUrl` says this plainly, so nobody "fixes" it later by adding a fallback.

I considered normalising the URLs once in the constructor and storing the cleaned form. That would change what is persisted for a value that comes straight from the server. It would also make the raw getters lie about what was received. Existing Realm rows written before the change would still hold the unnormalised values anyway, so the read path would need normalising regardless. Doing it at read time covers old and new rows alike and leaves the stored data exactly as it is.

Realm adds some constraints. Every new member has to be a method, not a field. A new persisted field would change the schema and need a migration, and I have no reason for one here. Public and private instance methods and a private static helper are all ignored by Realm's schema processing, so the generated proxy and `DefaultRealmModuleMediator` are unaffected. The methods read `urlTest` and `urlProd` directly, as `toString` already does, which is the access pattern this class uses throughout.

Here are two examples with the new lines. Suppose a school arrives with `urlProd` set to "prod-base " (trailing space, no slash) and `urlTest` set to "". Today there is no way to read either value outside the class. Afterwards, `getUrlProd()` returns "prod-base " untouched and `getUrl(false)` returns "prod-base/". `hasUrl(true)` is false and `getUrl(true)` is null, not "" or "/". A second school with `urlTest` "test-base/" gives "test-base/" from `getUrl(true)`, because a value that already ends in a slash is left alone rather than doubled.

Some edge cases are worth stating. A value made only of whitespace counts as missing in both `hasUrl` and `getUrl`, so the two methods never disagree. A value with several trailing slashes keeps them. I only add a slash when there is none, and I do not try to collapse anything. That keeps the behaviour easy to predict and avoids rewriting URLs whose paths might really contain doubled slashes. The raw getters can return null, and their javadoc says so.

I also want the field declarations and the class comment to say what these URLs are. Right now the class javadoc explains `name`, `title` and the image paths but is silent on the backend URLs. I will add a sentence there pointing readers to the environment-aware accessor and noting the no-fallback rule. I will also put a one-line comment above the two fields saying either may be null or blank. None of this touches the constructor, `toString`, or any existing getter, so `ChooseSchoolActivity` and `NetworkManager` keep getting exactly what they get today.

A test should pin down several things. The raw getters return the constructor input unchanged, including whitespace. `getUrl` trims and appends a single slash when it is missing, and leaves an existing trailing slash alone. Null, empty and whitespace-only values give `hasUrl` false and `getUrl` null for that environment, and the other environment's result is unaffected. Finally, requesting test when only production is set returns null, never the production URL.

Callers that later build backend requests will probably want to choose the environment from a build flag or a debug preference. That choice belongs to them, which is why the selector takes a boolean rather than reading any setting itself.

@@ -9,6 +9,8 @@
  * Realm-stored school (one configured app) from the push server's app list. name is the
  * school's app id, which later calls to that server send as app_name; title is what the school
  * list shows. The four image paths are relative to NetworkManager.getImageUrl().
+ * urlTest and urlProd are the school's own backend base URLs; getUrl(boolean) picks one of
+ * them ready for a path to be appended, and never falls back to the other environment.
  */
 public class App extends RealmObject {
 
@@ -17,6 +19,7 @@
     private int id;
     private String title;
     private int type;
+    // Backend base URLs; either may be null or blank when the school lacks that environment.
     private String urlTest;
     private String urlProd;
     private String logoLoginUrl;
@@ -64,6 +67,22 @@
         return type;
     }
 
+    /**
+     * Base URL of the school's test backend exactly as the push server sent it; may be null or
+     * blank when the school has no test environment.
+     */
+    public String getUrlTest() {
+        return urlTest;
+    }
+
+    /**
+     * Base URL of the school's production backend exactly as the push server sent it; may be
+     * null or blank.
+     */
+    public String getUrlProd() {
+        return urlProd;
+    }
+
     public String getLogoLoginUrl() {
         return logoLoginUrl;
     }
@@ -96,6 +115,28 @@
         return piwikProjectId;
     }
 
+    /**
+     * Whether the push server configured a backend URL for the requested environment.
+     */
+    public boolean hasUrl(boolean useTest) {
+        return !isBlank(useTest ? urlTest : urlProd);
+    }
+
+    /**
+     * Base URL of the requested backend, trimmed and ending with '/', so that a path can be
+     * appended directly. Returns null when that backend is not configured; there is no fallback
+     * to the other environment, so test traffic never reaches production by accident and the
+     * other way round.
+     */
+    public String getUrl(boolean useTest) {
+        String url = useTest ? urlTest : urlProd;
+        if (isBlank(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public String toString() {
         return "App{" +
@@ -111,4 +152,8 @@
                 ", piwikProjectId=" + piwikProjectId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
